Taps in the publication list only reach the listener that was set at the moment a row was bound. If `setActionsListener` is called after rows have been bound, tapping the thumbnail or the action button in those rows does nothing. If the listener is replaced, those rows keep calling the old one. Nothing signals the mistake; the only safeguard is a comment about call order. Every tap should go to the listener that is set at that moment, whether it was set before or after the list was filled, and should still carry the id of the card the row shows.

The adapter keeps its listener in a field that `setActionsListener` overwrites, but the click handlers never look at that field again once they exist. `onBindViewHolder` builds a `PublicationActionClickListener` for `thumbnailImage` and another for `actionButton`, and it passes the current value of `listener` into both constructors. Each handler stores that value in its own `actionsListener` property. From then on the row is tied to whatever the field held during that bind, and that includes null.

That is the whole cause. `setActionsListener` assigns `this.listener` and does nothing else, so already bound rows do not learn about the new value until they happen to be bound again. The comment above it admits this by asking callers to set the listener before the list is filled. When a caller gets the order wrong, `actionsListener?.onPublicationClicked(card.id)` silently skips the call, so the result is a dead row with no exception to point at it.

Take a card with id 42 that is bound while `listener` is null, followed by a call that sets listener A. Today a tap on the thumbnail evaluates the stored null and nothing happens, although the adapter already holds A. With the lookup moved to the tap, the handler reads the field, finds A and calls `onPublicationClicked(42)`. A tap on the action button in the same row goes from nothing to `onActionsClicked(42)`.

The replacement case is worse, because something does happen. If the row is bound while A is set and B is set afterwards, today the tap still calls A with 42, and B hears nothing. A could belong to a screen that no longer wants the call. After the change the same tap calls B with 42 and A is left alone, which is what the name `setActionsListener` promises.

I could leave the handlers as they are and have `setActionsListener` call `notifyDataSetChanged()`, so that every row is bound again with the new value. That would redraw titles, prices and images only to change where a tap goes, and the taps would still be wrong until the next layout pass. Reading the field at the moment of the tap removes the stale copy instead of refreshing it, so I prefer that.

For the handler to read the field it has to belong to an adapter instance, so `PublicationActionClickListener` becomes an inner class and loses its `actionsListener` parameter. It stays private and stays nested. There is also a separate file in the package named after the same class, with an `owner` property of type `ActionsListener?`; keeping the nested declaration means the name inside the adapter still resolves to the nested one, and that other file needs no attention here.

Once the listener is no longer baked in, the card is the only thing in a handler that varies from bind to bind. I therefore let the holder remember its card and attach both handlers once, in `onCreateViewHolder`. Binding then only has to store the card in the holder. A recycled row needs no new handler objects, and both buttons of a row are certain to work from the same card, because they read the same property.

The handler should not look the card up through `items` and the adapter position. Between submitting a new list and binding it, a row can still show the previous card while `items` already holds the new ones, and the position may be unknown in that window. Today the tap reports the card that was bound, because the handler captured it. Storing the card in the holder during bind keeps exactly that: a row showing card 42 reports 42 until it is bound to something else.

The holder's card is null before the first bind, so the handler returns early in that case. A row is bound before it appears on screen, so a user should never meet this path; it exists because the property must have some value at creation. A null listener keeps its present meaning, since the safe call still makes both taps do nothing. Click ids 0 and 1 keep their routes, and any other id is still ignored.

Attaching in `onCreateViewHolder` has one consequence worth knowing. The handlers belong to the adapter that created the holder, so if two adapters shared a recycled view pool, a row created by one and bound by the other would report to its creator. The fragment builds a single `AccountPublicationAdapter`, and a shared pool is probably not in use, but it should be checked before anyone introduces one.

For callers, the signature of `setActionsListener` and the `ActionsListener` interface do not change. The fragment sets its listener inside the `apply` that follows the constructor, before it submits any cards, so its taps arrive as they do now. The two comments that describe the old wiring, the one at the top of the file and the one on `setActionsListener`, become false and have to be rewritten; the second can now say that the call order does not matter.

A test should create and bind a holder with no listener, set one, click `thumbnailImage` and `actionButton`, and expect one call to each method with the card's id. A second test should bind under A, switch to B, click, and expect calls on B only. A third should bind one holder to card 42 and then to card 43, and expect 43 from both views, which pins the reuse of handlers across binds. It is also worth checking that a tap without any listener still passes quietly.

@@ -1,8 +1,9 @@
 /*
  * Binds publication cards to list rows and turns taps into calls on an external listener. The
- * fragment pushes a whole new list through submitList and sets the listener once, and each bind
- * wires that listener into the row's click handlers. Each row shows title, subtitle, a
- * size-and-colour line, a grouped price with currency symbol and a pluralised count. Fields that
+ * fragment pushes a whole new list through submitList and sets the listener once. Click handlers
+ * are attached when a row is created, and on each tap they look up the listener set at that moment
+ * and the card the row shows. Each row shows title, subtitle, a size-and-colour line, a grouped
+ * price with currency symbol and a pluralised count. Fields that
  * may be blank are cleared before they are filled, so recycled rows do not keep text from an
  * earlier card.
  */
@@ -36,6 +37,12 @@
     class AccountPublicationHolder(val binding: ItemAccountPublicationBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The card this row shows, null until the first bind. The click handlers read it on a tap,
+         * so they act on what the user sees even when a newer list is not bound yet.
+         */
+        var card: PublicationCard? = null
+
         companion object {
             const val VIEW_TYPE = 0
         }
@@ -43,16 +50,26 @@
 
     override fun getItemCount() = items.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = AccountPublicationHolder(
-        ItemAccountPublicationBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-    )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountPublicationHolder {
+        val holder = AccountPublicationHolder(
+            ItemAccountPublicationBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        )
+        // Attached once per row, because the handlers look up the listener and the card on a tap.
+        with(holder.binding) {
+            // Click id 0 routes to onPublicationClicked with the id of the row's card.
+            thumbnailImage.setOnClickListener(PublicationActionClickListener(holder, 0))
+            // Click id 1 routes to onActionsClicked, which the fragment uses to confirm deletion.
+            actionButton.setOnClickListener(PublicationActionClickListener(holder, 1))
+        }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: AccountPublicationHolder, position: Int) {
         val card = items[position]
         val context = holder.itemView.context
         with(holder.binding) {
-            // Click id 0 routes to onPublicationClicked with this card's id.
-            thumbnailImage.setOnClickListener(PublicationActionClickListener(listener, card, 0))
+            // The row's click handlers act on this card until the next bind.
+            holder.card = card
             if (card.brandNew) brandNew.show() else brandNew.invisible()
             Glide.with(statusImage).load(card.imageUrl).into(statusImage)
             titleText.text = card.title
@@ -83,29 +100,31 @@
                 card.count,
                 card.count
             )
-
-            // Click id 1 routes to onActionsClicked, which the fragment uses to confirm deletion.
-            actionButton.setOnClickListener(PublicationActionClickListener(listener, card, 1))
         }
     }
 
-    private class PublicationActionClickListener(
-        private val actionsListener: ActionsListener?,
-        private val card: PublicationCard,
+    /**
+     * Inner, so that a tap reads the adapter's current listener and not the one that was set when
+     * the row was created or bound.
+     */
+    private inner class PublicationActionClickListener(
+        private val holder: AccountPublicationHolder,
         private val positionId: Int
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
+            // A row that was never bound has no card to report.
+            val card = holder.card ?: return
             // Any other id is ignored, and a null listener makes both taps do nothing.
             when (positionId) {
-                0 -> actionsListener?.onPublicationClicked(card.id)
-                1 -> actionsListener?.onActionsClicked(card.id)
+                0 -> listener?.onPublicationClicked(card.id)
+                1 -> listener?.onActionsClicked(card.id)
             }
         }
     }
 
     /**
-     * Handlers capture the listener when a row is bound, so it should be set before the list is
-     * filled.
+     * May be called before or after the list is filled. Every tap goes to the listener that was set
+     * last, also in rows that are already bound. Until one is set, taps do nothing.
      */
     fun setActionsListener(listener: ActionsListener) {
         this.listener = listener
